The striped background does not hold together across screen sizes. Column spacing grows with the layout scale but the grid lines do not, so on large screens they look too thin for the squares. The pattern is also pinned to the left edge, so a full column sits on the left and whatever is left over is cut off on the right.

Please make line thickness follow the same scale, never below one pixel, and centre the pattern so both edges are cut evenly. Squares should reach right up to the lines, and nothing should be painted past the view's sides.

The drawing method derives one number from the layout scale, `unit`, which is `baseSize` times `AutoLayout.getUnitSize()`. Everything else that separates columns is a fixed step of one pixel: the `rightXStart++` and `rightXName++` in the upper pass, and the pre-increments in the lower one. So the squares scale and the lines do not. The `drawLine` calls take their thickness from the paint, and nothing in this method ties that thickness to the scale; it is probably a hairline.

At a unit size of 1.0 that is harmless: 58 pixels of square against a gap of one. At 2.0 the square becomes 116 pixels while the gap reserved for the line is still one, so the line is half as heavy relative to the square. Since the line colour is already faint, with an alpha of 0x1E, losing relative thickness as well makes the grid fade on exactly the screens where it is largest.

The second weakness is the anchor. The upper pass starts with `rightXStart` at 0 and walks right until it meets the width. Take a width of 1920 at unit size 1.0. Vertical lines land at 0, 59, 118 and so on, the last one at 1888. The left edge therefore shows a whole 58-pixel column and the right edge shows one that is cut after 31 pixels. How lopsided this looks depends only on the remainder of the width, so each screen gets a different accident.

Both problems come from how positions are computed, and positions are computed twice. The lower half restarts from `bottomX = 0` and reconstructs the columns that the upper half skipped, with its own increments and its own early exits. A thicker line or a different starting point has to go into both passes in matching amounts, and any slip shows up as lower squares drifting away from the vertical lines. I do not want to extend that arrangement.

I could patch it by replacing each `++` with an addition of the line thickness and giving both passes a shared offset. That is a smaller change, but it keeps two walks that must agree and five places where a loop can break off. A single walk over columns is easier to reason about: each step paints one vertical line and the square to its right, and a flag says whether that square belongs above or below the middle line. The halves cannot disagree because they share the same `squareLeft` and `squareRight`.

For the thickness I add a base of 1 next to `baseSize` and scale it the same way, with the same cast to `int`. Truncation matches how the spacing is already rounded, and `Math.max(1, ...)` keeps the line visible when the scale is below 1.0. At 1.0 the thickness is one pixel, so the 59-pixel step is what it is today; at 2.0 it is two pixels and the step is 118.

Centring works by putting a vertical line on the middle of the view and reducing its position modulo the step. For 1920 at 1.0 the middle line starts at 959, and 959 modulo 59 is 15, so the first visible line is at x = 15. The walk begins one step earlier, at -44, which makes the square of that column run from -43 to 15. The last line falls at 1903 and leaves 16 pixels after it. The edges show 15 and 16 pixels instead of 58 and 31.

The same arithmetic at 2.0 with a width of 3840 gives a middle line at 1919 and a first visible line at 31. The last line starts at 3807, is two pixels thick, and leaves 31 pixels, so both sides match exactly. Under the present lines that case has a step of 117, a last line at 3744 and 95 pixels remaining on the right. In general the two edges can differ by one pixel, when the width and the thickness have different parity, and no more.

The remainder can be zero, and that needs its own branch. Starting one step to the left in that case would spend the first turn of the flag on a column that is entirely outside the view, and the first visible square would move to the lower half. Starting at 0 instead keeps the existing convention that the leftmost column is filled above the middle line. A width of 119 at 1.0 is such a case: lines at 0, 59 and 118 with two full columns between them.

The horizontal line gets the same thickness and is centred by taking `(height - lineWidth) / 2` as its upper edge. Today the upper squares end at `lineMidHeight - 1` and the lower ones begin at `lineMidHeight + 1`, a fixed allowance that a thicker line would overrun. I let the upper squares end where the line begins and the lower ones begin where it ends. With a height of 1080 at 1.0, the line occupies the row from 539 to 540 and the squares touch it on both sides.

I paint the lines as filled rectangles rather than calling `drawLine` with a stroke width. A stroke is centred on its coordinate, so an odd thickness at an integer position straddles pixel boundaries, and I would have to carry half-pixel corrections around. Rectangles with integer edges cover exactly the pixels I compute and share their edges with the squares. Vertical lines still run the full height and cross the horizontal one, so the crossings stay slightly darker, as overlapping translucent colour makes them now.

Starting left of zero means something would be handed to the canvas outside the view. The present code already does this on the right: the last square in the 1920 example runs to 1947 and relies on clipping. A parent that does not clip its children would show that overhang. I put the trimming in one small helper that limits each block to the measured width and skips it when nothing remains. The skip matters, because the invisible line from -44 to -43 would otherwise become a rectangle with its sides swapped.

Termination is simple to check. The step is `unit + lineWidth`, and the thickness is at least 1, so even a `unit` that truncates to 0 advances the walk and never makes the modulo divide by zero. A width of 0 still enters the `do` body once, but every block is trimmed to nothing and the loop ends. The worked example beside `unit` describes lines at 0, 59 and 118 for any width, so it has to be rewritten along with the class summary at the top.

A test should record the rectangles sent to a canvas for a fixed unit size. For 1920 at 1.0 it should pin the first visible vertical line at 15 and the last at 1903, and confirm that no rectangle leaves the range 0 to 1920. It should also check that squares alternate between halves starting above, that a width of 119 begins with a full upper column, and that at 2.0 every vertical line is two pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a light checkerboard-style background: a tan fill, a horizontal line across the middle,
  * vertical lines about one unit apart and translucent squares that fill alternate columns above
- * the line and the other columns below it. Spacing comes from baseSize scaled by AutoLayout's unit
- * size, recomputed from the measured size on each draw. The view takes no clicks or focus.
+ * the line and the other columns below it. Spacing and line thickness come from baseSize and
+ * lineSize scaled by AutoLayout's unit size. The pattern is centred on the measured size on each
+ * draw, so both side edges cut their columns evenly. The view takes no clicks or focus.
  */
 package com.ralbetec.jalnoren.main.widgets;
 
@@ -27,6 +28,7 @@
     private final static int lineColor = 0x1E724126;//网格线颜色
     private final static int stripeColor = 0x1EEABA8C;//小方块颜色
     private final static int baseSize = 58;//基础间距
+    private final static int lineSize = 1;//基础线宽
     private Paint paint;
 
     public SubsBgView(Context context) {
@@ -68,73 +70,61 @@
      * @param canvas canvas
      */
     private void drawPattern(Canvas canvas) {
-        // Example: a unit size of 1.0 gives unit = 58, so vertical lines land at x = 0, 59, 118,
-        // 177, …
+        // Example: a unit size of 1.0 gives unit = 58 and lineWidth = 1; at width 1920 the middle
+        // vertical line is at x = 959 and the visible ones start at x = 15, 74, 133, ...
         int unit = (int) (baseSize * AutoLayout.getUnitSize());
+        int lineWidth = Math.max(1, (int) (lineSize * AutoLayout.getUnitSize()));
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        int rightXStart = 0;
-        int rightXName = 0;
+        // 一条竖线加一个小方块为一格，正中间放一条竖线，由此推算最左边的起点
+        int pitch = unit + lineWidth;
+        int firstLine = (width - lineWidth) / 2 % pitch;
+        // Start one column early when the left edge cuts through a column.
+        int rightXStart = firstLine > 0 ? firstLine - pitch : 0;
+        boolean topSquare = true;
         int lineMidLeft = 0;
         int lineMidTop = 0;
         int rightXEnd = width;
         int lineMidRight = width;
         int lineMidBottom = height;
-        int lineMidHeight = height / 2;
+        int lineMidHeight = (height - lineWidth) / 2;//横线上沿
         // 以下绘制背景线条
         // 第一根横线（整个屏幕中间那根）
-        paint.setColor(lineColor);
-        canvas.drawLine(lineMidLeft, lineMidHeight, lineMidRight, lineMidHeight, paint);
+        drawBlock(canvas, lineColor, lineMidLeft, lineMidHeight, lineMidRight, lineMidHeight + lineWidth);
 
         do {
             // 整个背景线条循环
-            // 第一根竖线
-            paint.setColor(lineColor);
-            canvas.drawLine(rightXStart, lineMidTop, rightXStart, lineMidBottom, paint);
-
-            rightXStart++;
-            if (rightXStart >= rightXEnd) {
-                break;
+            // 竖线
+            int squareLeft = rightXStart + lineWidth;
+            int squareRight = squareLeft + unit;
+            drawBlock(canvas, lineColor, rightXStart, lineMidTop, squareLeft, lineMidBottom);
+            // 竖线正右方的小方块，上下两部分逐格交错，紧贴中间的横线
+            if (topSquare) {
+                drawBlock(canvas, stripeColor, squareLeft, lineMidTop, squareRight, lineMidHeight);
+            } else {
+                drawBlock(canvas, stripeColor, squareLeft, lineMidHeight + lineWidth, squareRight, lineMidBottom);
             }
-            // 第一根竖线正右方的小方块
-            paint.setColor(stripeColor);
-            // Top squares stop at lineMidHeight - 1, leaving the middle line's row uncovered.
-            canvas.drawRect(rightXStart, lineMidTop, rightXStart + unit, lineMidHeight - 1, paint);
-            rightXName = rightXStart + unit;
-            if (rightXName >= rightXEnd) {
-                break;
-            }
-            // 第二根竖线
-            paint.setColor(lineColor);
-            canvas.drawLine(rightXName, lineMidTop, rightXName, lineMidBottom, paint);
-            rightXName++;
-            if (rightXName >= rightXEnd) {
-                break;
-            }
-            // 第二根竖线正右方的小方块应与第一根正左方的小方块连续，所以要加上一个正方形边长=unit
-            rightXStart = rightXName + unit;
+            topSquare = !topSquare;
+            rightXStart = squareRight;
         } while (rightXStart < rightXEnd);
-
-        // 下半部分的小方块与上半部分错开一格，从头重新计算横坐标
-        int bottomX = 0;
-        // Trace with unit 58: bottomX 1 gives a square from 60 to 118; the next pass (bottomX 119)
-        // gives 178 to 236, filling the columns the top half skipped.
-        while (++bottomX < rightXEnd) {
-            int rectStart = bottomX + unit;
-            if (rectStart >= rightXEnd || ++rectStart >= rightXEnd) {
-                break;
-            }
-            // 第二根竖线正右方的小方块
-            paint.setColor(stripeColor);
-            bottomX = rectStart + unit;
-            // Bottom squares start at lineMidHeight + 1 and reach the view's bottom; the loop ends
-            // once a square's right edge or start reaches the width.
-            canvas.drawRect(rectStart, lineMidHeight + 1, bottomX, lineMidBottom, paint);
-            if (bottomX >= rightXEnd) {
-                break;
-            }
-        }
 
     }
 
+    /**
+     * 绘制一个色块，超出控件左右边缘的部分会被裁掉
+     *
+     * @param canvas canvas
+     * @param color  色块颜色
+     */
+    private void drawBlock(Canvas canvas, int color, int left, int top, int right, int bottom) {
+        int visibleLeft = Math.max(left, 0);
+        int visibleRight = Math.min(right, getMeasuredWidth());
+        // Nothing of the block is inside the view.
+        if (visibleLeft >= visibleRight || top >= bottom) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(visibleLeft, top, visibleRight, bottom, paint);
+    }
+
 }
